Calling doClick() on the project phone sheet does not reliably close the dialog. It only asks the sheet behavior to hide. If the behavior is not hideable, the request is ignored or rejected. If it does hide, the sheet slides away but the dialog fragment can stay attached, with its window still over the screen. doClick() should fully close the dialog, the same way the cancel button does.

Today doClick() does one thing: it calls mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN). Nothing else happens. Whether the sheet actually goes away depends on two conditions this class never sets up. First, BottomSheetBehavior only accepts STATE_HIDDEN when it is hideable. Depending on the library version, a non-hideable behavior either ignores the request or rejects it with an exception, and nothing in onCreateDialog makes the behavior hideable. The dialog class comes from the app's own widgets package, so it probably does not guarantee that either. Second, even when the sheet does reach STATE_HIDDEN, nothing in this fragment reacts to that state. The cancel button calls dismiss(), but the behavior-driven path does not. The fragment then probably stays in the back stack with an empty, dimmed dialog window that swallows touches.

I want the hidden state to mean "this dialog is closed", however the sheet gets there. The cleanest place for that is a BottomSheetCallback registered on mBehavior right after it is obtained in onCreateDialog. Its onStateChanged dismisses the fragment when newState is STATE_HIDDEN. That covers doClick(), and it also covers dragging the sheet down once hiding is allowed. One alternative is to call dismiss() directly inside doClick(), but that would make the behavior call pointless and skip the slide-out animation. The callback keeps the animation and lets the dismissal follow it. I use addBottomSheetCallback rather than the older setter, because the setter replaces any callback the dialog itself may have registered.

doClick() also has to make the hide request legal, so it calls mBehavior.setHideable(true) before setting STATE_HIDDEN. As a side effect, after doClick() the sheet can also be dragged away. That is harmless, because the fragment is being closed at that moment anyway. The doc comment on doClick() currently says the sheet is hidden "rather than calling dismiss()". That stays true for the call itself, so I update the comment to say the callback performs the dismissal.

The dialog may already be going away for another reason when the callback fires, for example when the dialog's own handling cancels it on hide. Calling dismiss() a second time is safe, because DialogFragment ignores a repeated dismissal. I still check isAdded() first, so I never dismiss a fragment that has already been removed. onSlide needs no work, so it stays empty. A test should open the dialog, call doClick(), and assert that the fragment is no longer added once the sheet settles. A second test should confirm that tapping tv_cancel still dismisses exactly as before.

Take the case of a non-hideable behavior in the expanded state. Today doClick() leaves the state at STATE_EXPANDED, or throws, and the dialog stays visible. With the change, hideable becomes true and the state moves to STATE_HIDDEN. The callback receives that value and the fragment is dismissed. Now take a behavior that is already hideable. Today the sheet slides out but the fragment lingers. With the change, the same slide ends in dismiss(), so the screen underneath becomes usable again.

@@ -74,6 +74,20 @@
         // Must come after setContentView: a view inflated with a null root has no parent until it
         // is added to the dialog.
         mBehavior = BottomSheetBehavior.from((View) view.getParent());
+        // Once the sheet reaches the hidden state, by doClick or by being dragged away, close the
+        // fragment too, so no empty dialog window stays on screen.
+        mBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN && isAdded()) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
         return mDialog;
     }
 
@@ -92,9 +106,12 @@
     }
 
     /**
-     * Hides the sheet through its behavior rather than calling dismiss().
+     * Hides the sheet through its behavior rather than calling dismiss(); the sheet callback
+     * dismisses the dialog once the hidden state is reached.
      */
     public void doClick() {
+        // The behavior only accepts the hidden state when it is hideable.
+        mBehavior.setHideable(true);
         mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
